A listener handed to whenReady before the open id arrives waits with no upper bound. If the SDK answers late, never answers, or is never started, the listener stays queued and its caller is never told, so a flow that depends on the open id simply stalls. Callers should be able to say how long they will wait. When that time passes first, they get a notice on the main thread and the listener is dropped for good; otherwise it gets the result as usual. Exactly one of the two outcomes happens. Calls without a limit behave as today.

The present whenReady has two outcomes. Under the lock on pendingCallbacks it reads the ready state. If the result is there, it dispatches the listener right after leaving the lock, and if not, it adds the listener to the queue. The only thing that empties that queue is getOpenid, which sets ready, copies the list and clears it. Everything therefore hangs on that one SDK call arriving.

Nothing in this arrangement covers the case where it does not arrive. The started flag means only the first start call reaches the SDK, so a first attempt that gets no answer is not repeated, and a whenReady call made in a process where start never runs is in the same position. The listener sits in a static list, together with whatever it captures, and its owner hears nothing. I know of a caller in the account code that passes an anonymous listener to whenReady; it probably continues some request from there, and today it has no way to give up through this class.

A caller could run its own timer, but it could not do so cleanly. It has no means to take its listener back out of the queue, so a late result would still call it after the caller has moved on, and each caller would need its own flag to tell the two apart. The queue and its lock live here, and so does the knowledge of whether the result has already claimed a listener. The time limit belongs here too.

I add a second form of whenReady that takes the listener, a number of milliseconds and a Runnable to run on expiry. I prefer a separate Runnable to calling onComplete with a null open id. The interface has no agreed value for "no answer", and I cannot rule out that the SDK itself reports an empty or null id with a remark, so overloading those arguments would blur two different events. Changing OpenIdCallback itself is out as well, because existing anonymous implementations have to keep compiling.

The queue needs to hold more than the bare listener, so its element becomes a small private class, PendingCallback, which pairs the listener with its expiry Runnable. It is itself the Runnable given to the platform Handler, which gives it a second use: each registration is its own object with identity equality. If the same listener is registered twice with different limits, the expiry of one registration removes that one and leaves the other waiting. With raw listeners in the list, remove would take whichever equal entry came first.

The heart of the change is that exactly one side wins. Expiry calls pendingCallbacks.remove(this) and goes on only if that returns true. The list comes from Collections.synchronizedList, whose methods lock on the list object, the same monitor that getOpenid and whenReady take explicitly. So the removal happens either wholly before the snapshot, in which case the listener is not in it, or wholly after the clear, in which case remove returns false and the expiry does nothing. The decision needs no extra flag.

getOpenid also takes each timer off the Handler before dispatching the queued listener, but that is housekeeping and not what correctness rests on. Without it, a message holding the listener could linger in the main queue for the rest of a long limit. For that to be reliable I post the timer while still holding the lock, next to the add. If I posted it after leaving the lock, the result could come in between, cancel a timer that does not exist yet, and leave a useless one behind. Posting under the lock is safe, because postDelayed only enqueues a message and runs none of our code.

Take a listener registered with a limit of 3000 and a result of "abc", 1, "ok" that arrives after 5000 milliseconds. Under the present lines there is no limit to give, so the listener waits the full five seconds and then gets those three values; if the result never comes, it gets nothing at all. Under the new lines the expiry Runnable runs at about 3000, the entry leaves the queue, and at 5000 the snapshot no longer contains it, so onComplete is not called for it. A caller that still wants the value can call whenReady again.

If the same result arrives after 1200 milliseconds instead, the snapshot contains the entry, its timer is removed, and the listener gets "abc", 1, "ok" on the thread the SDK uses to report. If the result is already there when the call is made, the listener runs at once on the caller's thread and no timer is ever posted, even when the limit is 0. That is the right order of preference: a value in hand should never be reported as a timeout.

Some smaller cases need a decision. A limit of zero or less expires as soon as the main thread gets to the message; I clamp it to zero, so that a negative value from a caller cannot be confused with the private NO_TIMEOUT marker of -1. A null expiry Runnable is allowed and means the listener is dropped silently. The Handler is bound to the main looper explicitly, so it does not matter which thread first loads this class. If the main thread is busy, the expiry comes late, and a result that gets in first still wins, which suits the caller.

For existing users nothing moves. The one-argument whenReady wraps its listener and passes NO_TIMEOUT, so no timer is posted and it waits as long as before. The application class passes null as its start listener, and that dispatch is untouched. Queued listeners still run in the order they were added. Two comments need mending: the class header should mention the limit, and the remark that no listener is lost between the snapshot and ready now has to allow for one that has expired.

A test should pin down the exclusivity above all. With a controllable main looper it should check that expiry before the result runs only the Runnable, that the result before expiry runs only onComplete even after the clock passes the limit, and that an already available result skips the timer. It should also register one listener twice with different limits and confirm that only the expired registration disappears, and check that a call without a limit still gets a very late result.

@@ -1,12 +1,15 @@
 /*
  * Starts the InnoMain SDK behind a started flag and shares the open id, new-user flag and remark
  * it reports with any number of listeners. start seeds the SDK's value map and registers the
- * handler that stores the result; whenReady runs a listener at once or queues it for that handler.
+ * handler that stores the result; whenReady runs a listener at once or queues it for that handler,
+ * if asked only for a limited time, after which the listener is dropped and its caller is told.
  * Both paths share the static ready flag, the queue and the result fields.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inno.innosdk.pb.InnoMain;
 import com.inno.innosdk.pb.Option;
@@ -34,7 +37,15 @@
      * The first start call sets this; later calls return at once without touching the SDK.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
-    private static final List<OpenIdCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Marks a queued listener that waits for the open id without any limit.
+     */
+    private static final long NO_TIMEOUT = -1;
+    private static final List<PendingCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Runs the expiry of queued listeners on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private static String openId;
     private static int isNew;
     private static String remark;
@@ -58,10 +69,10 @@
                 openId = oid;
                 isNew = newOne;
                 remark = msg;
-                List<OpenIdCallback> queued;
+                List<PendingCallback> queued;
                 // Setting ready and copying and clearing the queue happen under the same lock that
-                // whenReady takes. So each listener is either in this snapshot or sees ready as
-                // true, and none is lost in between.
+                // whenReady and an expiring listener take. So each listener is in this snapshot,
+                // sees ready as true, or has already timed out, and none is lost in between.
                 synchronized (pendingCallbacks) {
                     ready.set(true);
                     queued = new ArrayList<>(pendingCallbacks);
@@ -72,8 +83,9 @@
                 dispatchCallback(callback);
                 // Callbacks that whenReady queued before the result arrived are taken from the
                 // queue, which is emptied, and run here.
-                for (OpenIdCallback e : queued) {
-                    dispatchCallback(e);
+                for (PendingCallback e : queued) {
+                    timeoutHandler.removeCallbacks(e);
+                    dispatchCallback(e.callback);
                 }
 
                 // 补充 oaid
@@ -86,17 +98,38 @@
     }
 
     public static void whenReady(OpenIdCallback callback) {
+        dispatchOrQueue(new PendingCallback(callback, null), NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #whenReady(OpenIdCallback)}, but waits at most timeoutMillis for the open id.
+     * Either callback gets the result or onTimeout runs, never both. After a timeout the callback
+     * is dropped, so a result that arrives later does not reach it.
+     *
+     * @param timeoutMillis how long to wait; zero or less expires on the next main thread turn
+     * @param onTimeout     runs on the main thread when the time is up; may be null
+     */
+    public static void whenReady(OpenIdCallback callback, long timeoutMillis, Runnable onTimeout) {
+        dispatchOrQueue(new PendingCallback(callback, onTimeout), Math.max(0, timeoutMillis));
+    }
+
+    private static void dispatchOrQueue(PendingCallback pending, long timeoutMillis) {
         boolean readyNow;
         synchronized (pendingCallbacks) {
             // For example, a call made before the open id arrives is queued and runs later from
             // the handler, while a call made afterwards runs immediately on the caller's thread.
             readyNow = isReady();
             if (!readyNow) {
-                pendingCallbacks.add(callback);
+                pendingCallbacks.add(pending);
+                // Posted under the lock, so the handler can only take the listener, and cancel its
+                // timer, once that timer exists.
+                if (timeoutMillis != NO_TIMEOUT) {
+                    timeoutHandler.postDelayed(pending, timeoutMillis);
+                }
             }
         }
         if (readyNow) {
-            dispatchCallback(callback);
+            dispatchCallback(pending.callback);
         }
     }
 
@@ -110,6 +143,29 @@
         }
     }
 
+    /**
+     * One whenReady call waiting in the queue. Running it means that its time is up.
+     */
+    private static final class PendingCallback implements Runnable {
+        private final OpenIdCallback callback;
+        private final Runnable onTimeout;
+
+        PendingCallback(OpenIdCallback callback, Runnable onTimeout) {
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // The list locks on itself, the same lock the open-id handler holds while it empties
+            // the queue. If this entry is gone, the handler has taken it and the result wins.
+            boolean expired = pendingCallbacks.remove(this);
+            if (expired && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
+
     public interface OpenIdCallback {
         void onComplete(String openId, int isNew, String remark);
     }
